Copying the recovery codes gives the user misleading feedback in two cases. From Android 13 on, the system shows its own confirmation when something is copied, yet we still show our toast on top, so one tap is confirmed twice. When the list of codes is empty, the tap replaces whatever was on the clipboard with empty text and still reports a successful copy. We want exactly one confirmation per real copy on every Android version. With no codes, the clipboard should stay as it was and no message should appear.

The branch for kind 3 casts first to Context and second to List<String>, joins the codes with newlines, sets the result as the primary clip and then shows a toast with R.string.copied_to_clipboard. The toast is unconditional. It depends neither on the Android version nor on whether there was anything to copy, and both problems come from that.

The version problem follows from platform behaviour. Since API 33 the system displays its own visual confirmation whenever an app puts content on the clipboard, and the Android guidance is to keep an app's own toast for API 32 and lower. This branch already compares SDK_INT with TIRAMISU to mark the clip as sensitive, but the toast after that check ignores the version. With the codes "A1" and "B2" on API 34, the clip text is "A1\nB2", the system confirms the copy, and our toast repeats the message. With the new code the clip is the same and only the system confirmation remains. On API 31 the same list still produces the same clip and the same toast, because there the toast is the only feedback this code gives.

The empty list is a separate path to the same wrong message. For an empty list, joinToString returns an empty string, so setPrimaryClip replaces the user's previous clipboard content with empty text, and the toast then claims a copy. The new code returns before it creates a clip, so the previous content survives and nothing is reported. I prefer silence to a new error message here, because a new message would need a string resource, and the screen that holds the list is a better place to explain that there are no codes yet. Only a list with no elements counts as empty; a list that contains a blank string is still copied as it is today.

I could drop the toast on all versions, but then users on API 32 and lower would get no feedback at all. I could also keep it everywhere with a different text, but that would still mean two confirmations for one tap on newer devices. Tying the toast to the version at which the system takes over is the narrowest rule that gives one confirmation per copy.

With an early exit and a second version check, the branch, already the longest one in the when by some distance, would become longer still, and a bare return inside it would leave invoke itself. I therefore move the copying into a private function, copyRecoveryCodes, which takes the context and the list as typed parameters. The branch keeps only the two casts, so a mismatched pair still fails with ClassCastException. The order inside the function stays the same: build the clip, mark it as sensitive where supported, set it, then confirm.

Callers need no change. ScreenLambda creates the callback with kind 3, a context and a list, and that construction means the same as before. What a user can notice is the missing toast from Android 13 on, and the untouched clipboard and missing toast for an empty list. The class comment describes what the branches do, so it should mention both rules.

One limit remains. Some device types or vendor builds on API 33 or higher may not show the system confirmation, and on those a copy would now pass without feedback. I accept that, because SDK_INT is the criterion the platform guidance itself uses, and I know of no standard way to ask whether the confirmation will appear.

Tests should pin down three cases. On API 32, a list of two codes yields a clip with the codes on separate lines and one toast. On API 33, the same list yields the same text, the EXTRA_IS_SENSITIVE extra and no toast. With an empty list on either level, a clip that was set beforehand is still the primary clip afterwards, and no toast is shown. Levels 32 and 33 matter most, because they sit on either side of the TIRAMISU comparison.

@@ -3,7 +3,9 @@
  * second carry its arguments, which each branch casts back to the types it expects, so a
  * mismatched pair throws ClassCastException when invoked. The branches record the child disclosure
  * acknowledgement and move to pairing, pass a session or package name to a callback, set a
- * security step, copy recovery codes, or turn on a restriction schedule.
+ * security step, copy recovery codes, or turn on a restriction schedule. Copying an empty list of
+ * codes does nothing, and a copy is confirmed with a toast only on Android versions where the
+ * system does not confirm it itself.
  */
 package app.onboarding
 
@@ -36,20 +38,8 @@
                 ((first as (ChatSession) -> Unit))(second as ChatSession)
             2 ->
                 (second as MutableState<SecurityStep>).value = first as SecurityStep
-            3 -> {
-                val ctx = first as Context
-                val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Recovery Codes", (second as List<String>).joinToString("\n"))
-                // From Android 13 on, the clip is marked sensitive so the system can hide its
-                // contents in clipboard previews.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    clip.description.extras = PersistableBundle().apply {
-                        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                    }
-                }
-                cm.setPrimaryClip(clip)
-                Toast.makeText(ctx, ctx.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-            }
+            3 ->
+                copyRecoveryCodes(first as Context, second as List<String>)
             // Adds the policy's weekday schedule, enables the policy, then increments the Int
             // state by one.
             4 -> {
@@ -65,4 +55,25 @@
             }
         }
     }
+
+    // Puts the codes on the clipboard, one per line, and makes sure the user sees one confirmation.
+    private fun copyRecoveryCodes(ctx: Context, codes: List<String>) {
+        // Without codes there is nothing to copy, so the current clipboard content is kept.
+        if (codes.isEmpty()) return
+
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Recovery Codes", codes.joinToString("\n"))
+        // From Android 13 on, the clip is marked sensitive so the system can hide its
+        // contents in clipboard previews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        cm.setPrimaryClip(clip)
+        // From Android 13 on, the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, ctx.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
